When the custom group setting changes, the stock adapter throws away every row, even if the grid or list layout stays the same and only the drawing type differs. The rows then have the right view type already and need nothing but fresh content. Such a change should redraw the existing rows in place, without a change animation, and still draw each row completely for the new setting. This must hold even when new quotes arrive at the same moment. A change between grid and list should keep resetting all rows as it does today.

The adapter has two sources of change. A new list goes through the ListAdapter diff, which matches by stock id and class and compares contents with `==`. A new setting is invisible to that diff, so `submit` compares the settings itself and calls `notifyDataSetChanged()` whenever they differ. That call is correct but blunt, because it makes no distinction between a setting with another `layoutState` and one that differs in some other respect, such as the drawing type that the comment in `submit` mentions.

The distinction matters because the view holder is chosen from the item's class and the setting's layout, and from nothing else. If `layoutState` is unchanged, every item in the current list keeps its view type, so the holder on screen is already the right one. `notifyDataSetChanged()` nevertheless invalidates all holders. Without stable ids, RecyclerView sends them back to its pool, which keeps five per view type by default, and has to create the remainder again. For a screen full of cards that is wasted work, and it gives up the link between a row and its holder.

I therefore compare the two `layoutState` values before the new setting is stored. If they differ, `notifyDataSetChanged()` stays, since after-hours rows need another kind of holder. If they are equal, I call `notifyItemRangeChanged(0, itemCount, ...)`, which still covers every row. Leaving the setting change to the diff is not an alternative, because the items do not carry the setting, and adding it to them would mix display state into the stock data.

The range notification needs a payload. Without one, the default item animator cross-fades between two holders for each changed row, so a new drawing type would make the whole list blink. With a payload, the default animator reuses the same holder and the row is redrawn in place.

That payload collides with the present rule for binding. Today `getChangePayload` returns `Unit` for each changed item, and the holder receives `payloads.isNotEmpty()` as its third argument, which tells it that only the quote changed. A payload for the setting would satisfy the same condition, so the holder would be free to skip exactly the parts that have to be redrawn. The two reasons need separate values, and a small private enum, `RowChange`, with `QUOTE` and `SETTING` expresses that better than `Unit` plus a second marker.

The condition also has to cope with several payloads at once. `submit` notifies about the setting first and then submits the list, whose diff may finish before the next layout pass. RecyclerView collects the payloads of a row until it is bound, so one bind can receive both values. The holder may treat the bind as quote-only if the list is not empty and every entry is `QUOTE`. The explicit check for an empty list must stay, because `all` returns true for an empty list, and a full bind would otherwise be taken for a quote update.

Take twelve after-hours stocks in list layout and a setting that differs only in its drawing type. At present all twelve rows are invalidated and bound with an empty payload list, so the flag is false. With the new lines, rows 0 to 11 receive `SETTING`, the flag is again false, and the holders stay. The present condition would yield true for that same payload list, which is why the bind has to change as well. For `[SETTING, QUOTE]` the new condition yields false, and for `[QUOTE]` it yields true, just as a diff-driven change does today.

The remaining edge cases need no special handling. With an empty current list, `itemCount` is 0 and the range notification has no effect. A stock that switches between item types in the new list still counts as removed and inserted by the diff. The fragment keeps one adapter and creates it with a setting, and neither the constructor nor the signature of `submit` changes. One difference can be noticed from outside: a registered data observer receives a range change instead of `onChanged()` when the layout stays the same. I still have to check that nothing relies on the latter.

A test should register an observer and pin down both paths: `onChanged()` for a different `layoutState`, and one range change over all rows with a payload otherwise. It should also bind a recording holder with the setting payload alone, with both payloads together, with a quote payload alone and with none. Only the quote payload alone may produce true. The combined case deserves the most attention, since it depends on timing on a device and would be hard to spot by hand.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of CustomGroupStock into rows. The view holder is chosen from the item's class and
- * from the current setting's layout. ListAdapter diffs each new list by stock id and class. A
- * changed setting forces a full rebind instead, because both the view type and the drawn content
- * depend on it. Through the payload list, holders learn whether a bind is a diff-driven content
- * update.
+ * from the current setting's layout. ListAdapter diffs each new list by stock id and class. The
+ * diff does not see the setting, so a changed setting rebinds every row in full. The rows keep
+ * their holders if the layout stays the same, and are reset if it differs. Through the payload
+ * list, holders learn whether a bind is a diff-driven content update.
  */
 package com.privovio.chipk.screen.mainpage.customGroup.content
 
@@ -23,12 +23,24 @@
 
     fun submit(stocks: List<CustomGroupStock>, setting: CustomGroupSetting) {
         // The diff compares items without the setting, so it cannot see a new layout or drawing
-        // type. All rows are therefore rebound before the new list is submitted.
+        // type. All rows are therefore marked for a rebind before the new list is submitted.
         if (setting != this.setting) {
+            val layoutChanged = setting.layoutState != this.setting.layoutState
             this.setting = setting
-            notifyDataSetChanged()
+            rebindAll(layoutChanged)
         }
         submitList(stocks)
+    }
+
+    /** Has every current row drawn again for the new setting, in its present holder if possible. */
+    private fun rebindAll(layoutChanged: Boolean) {
+        if (layoutChanged) {
+            // The view types depend on the layout, so the present holders may be of the wrong type.
+            notifyDataSetChanged()
+        } else {
+            // The payload makes the default item animator reuse the holder instead of cross-fading.
+            notifyItemRangeChanged(0, itemCount, RowChange.SETTING)
+        }
     }
 
     override fun getItemViewType(position: Int): Int = when {
@@ -50,10 +62,11 @@
     }
 
     override fun onBindViewHolder(holder: CustomGroupStockViewHolder, position: Int, payloads: MutableList<Any>) {
-        // getChangePayload returns Unit for every changed item, so a diff-driven content change
-        // arrives with a payload and the holder is told only the quote changed. A full rebind
-        // arrives with no payload.
-        holder.bind(getItem(position), setting, payloads.isNotEmpty())
+        // A row can collect several payloads before it is bound, for example when the diff of a
+        // new list finishes before the rows are laid out for a new setting. The holder is told that
+        // only the quote changed if every payload says so. A bind with no payload is a full one.
+        val quoteOnly = payloads.isNotEmpty() && payloads.all { it == RowChange.QUOTE }
+        holder.bind(getItem(position), setting, quoteOnly)
     }
 
     private object StockDiff : DiffUtil.ItemCallback<CustomGroupStock>() {
@@ -66,7 +79,16 @@
 
         override fun areContentsTheSame(oldItem: CustomGroupStock, newItem: CustomGroupStock) = oldItem == newItem
 
-        override fun getChangePayload(oldItem: CustomGroupStock, newItem: CustomGroupStock) = Unit
+        override fun getChangePayload(oldItem: CustomGroupStock, newItem: CustomGroupStock): Any = RowChange.QUOTE
+    }
+
+    /** Payloads that tell a bind why a row that keeps its holder has to be drawn again. */
+    private enum class RowChange {
+        /** The diff found new content for the same stock. */
+        QUOTE,
+
+        /** The setting changed but not its layout, so the whole row has to be drawn again. */
+        SETTING
     }
 
     private companion object {
